Timeline lets a player move forward from one period to the next, but offers no matching way to move back, and its lookup of the previous window knows only the unshuffled order. Callers going backwards must work out window boundaries themselves and go wrong under shuffle. Stepping back by period should be supported, honouring repeat mode and shuffle, while existing calls keep their results.

Forward navigation is complete: getNextPeriodIndex takes a repeat mode and a shuffle flag, and at the end of a window it moves on to the next window's firstPeriodIndex. Going back has no counterpart. The nearest thing is getPreviousWindowIndex, which takes only a window index and a repeat mode and, by its own comment, uses the unshuffled ends. A caller that wants the previous period has to find the window boundary itself, and with shuffle on it has no correct window to step into.

I want a period method that mirrors the forward one. Inside a window it returns periodIndex - 1; on the window's firstPeriodIndex it asks for the previous window and returns that window's lastPeriodIndex, or -1 if there is none. Take consecutive windows holding periods 0 to 3 and 4 to 6, with shuffle off and mode 0: period 5 gives 4, period 4 gives 3, and period 0 gives -1. In mode 1, period 4 gives 6, because the window before it is the same window.

For the window lookup, the obvious route is the existing arithmetic with shuffled ends swapped in, but windowIndex - 1 is only right when windows play in index order. A subclass that shuffles probably overrides getNextWindowIndex, so that method is the one reliable source of the order. I therefore walk forward from getFirstWindowIndex(true) with repeat mode 0, remembering the last window passed, until I reach the one asked about. The alternative, a new abstract method, would force every subclass to change. The walk costs time linear in the window count, which seems acceptable for a navigation step.

Say three windows play in the shuffled order 0, 2, 1. In mode 2 the existing lookup says the window before 0 is 2, which is right only unshuffled. The walk starts with getLastWindowIndex(true), which is 1, as its provisional answer, meets window 0 at once and returns 1. Asked about window 1, it passes 0 and 2 and returns 2. In mode 0 the provisional answer is -1, so window 0 has no predecessor.

With shuffle off, or with any repeat mode other than 0 and 2, the new lookup hands over to the two-argument getPreviousWindowIndex. That keeps any subclass override of it in force and leaves unknown modes to the handling already there. The two-argument method itself stays as it is, so its callers see no difference. The walk also stops at -1, so a window missing from the order cannot make it loop forever. Tests should pin down a step inside a window, a step across a boundary, both ends in modes 0 and 2, mode 1 on a first period, and a timeline whose shuffled order is not index order, checking there that stepping back undoes stepping forward.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Example with 3 windows shuffled as 0, 2, 1: the window before 1 is 2, and the window before
+     * 0 is -1 in mode 0 and 1 in mode 2. Without shuffle this is the two-argument lookup.
+     */
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (!shuffleModeEnabled || (repeatMode != 0 && repeatMode != 2)) {
+            return getPreviousWindowIndex(windowIndex, repeatMode);
+        }
+        // Walks the forward order, since getNextWindowIndex is what defines the shuffled order.
+        int previousWindowIndex = repeatMode == 2 ? getLastWindowIndex(true) : -1;
+        int currentWindowIndex = getFirstWindowIndex(true);
+        while (currentWindowIndex != windowIndex && currentWindowIndex != -1) {
+            previousWindowIndex = currentWindowIndex;
+            currentWindowIndex = getNextWindowIndex(currentWindowIndex, 0, true);
+        }
+        return previousWindowIndex;
+    }
+
+    /**
      * Mirrors getNextWindowIndex using the unshuffled ends, so with 3 windows and mode 2 the
      * window before 0 is 2.
      */
@@ -109,6 +127,23 @@
             return -1;
         }
         return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
+    }
+
+    /**
+     * Example: for a window holding periods 4 to 6, period 6 gives 5. Period 4 gives the previous
+     * window's lastPeriodIndex, or -1 when mode 0 has no previous window. Both period and window
+     * are overwritten.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period2 period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
     }
 
     /**
